A day header in the log list can be expanded and collapsed by tapping its row, but accessibility services only learn that the row is clickable. TalkBack users cannot tell from the row whether the day is open or closed, and cannot ask for one state directly. The row should offer the platform's standard expand or collapse action, whichever fits its current state, and carrying it out should report the toggle as a tap does. When the day-header-stats feature is disabled, the row should offer neither action and should no longer be clickable, because tapping it achieves nothing.

The row and the chevron share one piece of state. bindTo copies item.isExpanded into toggler.isChecked, and the click listener on binding.root calls toggler.toggle(). By the comment beside it, a row click only toggles the chevron, and any event comes from the checked-change listener. That is enough for a sighted user who sees the chevron, but nothing in this setup describes the row itself as something that expands. Its accessibility node carries a plain click action, without saying what the click would do or which state the row is in.

The disabled case is awkward in a different way. The else branch sets the chevron to GONE, yet the click listener has already been attached to the row, and setOnClickListener makes a view clickable. A screen reader can therefore invite the user to activate a row whose click only flips a hidden chevron. No event follows, since the old listener was cleared at the start of the bind and toggling is only reported while the feature is enabled.

Android already has the vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is collapsed, and a node that offers collapse is expanded, so a single action conveys both the state and the way to change it. The alternative is a spoken description such as "expanded", but that needs translated strings and still gives the user no direct command. The standard actions need no new text, and the accessibility service words them in the user's language.

I attach a View.AccessibilityDelegate to binding.root once, in the init block next to the adapter assignment. Setting and clearing it on every bind is possible, but RecyclerView may wrap an item's delegate with its own, and replacing it repeatedly invites trouble with that wrapping. A permanent delegate has to decide at query time what to offer, so it reads the chevron: nothing unless the chevron is visible, collapse when it is checked, expand when it is not. This adds no second copy of the expanded state that a recycled holder could carry over from another day.

Performing an action must not create a second way of sending events. I put the change into one private function that takes the wanted state, refuses if the chevron is hidden or already in that state, and otherwise assigns isChecked. The assignment fires the existing checked-change listener, so the HeaderToggled event still comes from the same place. The row click uses this function too, asking for the opposite of the current state. The holder still does not expand itself; the stats list follows from the next bind, as the header comment describes.

Take a header with isExpanded = false while the feature is enabled. Today its row offers a click and no expand action. With the delegate it also offers ACTION_EXPAND; performing that moves the chevron from false to true, sends HeaderToggled with isExpanded = true, and returns true. Sending ACTION_COLLAPSE to the same header returns false, leaves the chevron at false and sends nothing. This matters because a service may act on a node that has gone stale, and a blind toggle would then do the opposite of what was asked.

Now take isExpanded = true with the feature disabled. Today a row click silently turns the hidden chevron from true to false. Afterwards the row is not clickable, offers neither action, and even a programmatic performClick leaves the chevron alone. The isClickable = false assignment has to come after setOnClickListener, which would otherwise turn the flag back on; the else branch runs later in the same bind, so the order is right. If the holder is later bound with the feature enabled, setOnClickListener makes the row clickable again. Any pressed effect the row background has also disappears in the disabled case, which seems right for a row that does nothing.

All other actions go to the delegate's superclass, so click, focus and scrolling requests keep their normal handling. The constructor keeps its four parameters, so LogEntryListAdapter, which creates this holder, needs no change.

Tests should bind a collapsed and an expanded item with the feature enabled and check which action the row's node offers. They should also check that performing it yields exactly one event with the opposite isExpanded, and that the action for the current state yields none. A last case should rebind one holder from enabled to disabled and back, checking isClickable and the offered actions each time. How TalkBack speaks the result still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Binds a collapsible day header, setting its background colour from the glucose zone, its title,
  * and the day stats list, which is shown only when the item is expanded. When the day-header-stats
  * feature is enabled, the stats adapter gets the converted tiles with inverted colours, and
- * toggling the chevron sends a HeaderToggled event carrying a copy of the item. The holder never
- * changes its own expanded state: the expanded look follows from the next bind with the updated
- * item.
+ * toggling the chevron sends a HeaderToggled event carrying a copy of the item. The row then also
+ * offers the platform's expand or collapse action to accessibility services; with the feature
+ * disabled it offers neither and is not clickable. The holder never changes its own expanded
+ * state: the expanded look follows from the next bind with the updated item.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeature
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeatureProvider
 import com.meldalio.logbook.common.logentrytile.TileValueConverter
@@ -31,8 +35,36 @@
      */
     private val adapter = LabeledTilesAdapter(true)
 
+    private val isCollapsible: Boolean
+        get() = binding.chevron.visibility == View.VISIBLE
+
+    /**
+     * Offers the one action that fits the chevron's current state, which also tells an
+     * accessibility service whether the header is expanded.
+     */
+    private val expandActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                info.addAction(
+                    if (binding.chevron.isChecked) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         binding.dayStats.adapter = adapter
+        binding.root.setAccessibilityDelegate(expandActionDelegate)
     }
 
     override fun bindTo(item: ListElement.SectionHeader) {
@@ -42,10 +74,10 @@
         toggler.setOnCheckedChangeListener(null)
         toggler.isChecked = item.isExpanded
         binding.root.setBackgroundResource(item.glucoseZone.color)
-        // A row click only toggles the chevron; any event comes from the checked-change listener
+        // A row click only flips the chevron; any event comes from the checked-change listener
         // attached below.
         binding.root.setOnClickListener {
-            toggler.toggle()
+            requestExpanded(!toggler.isChecked)
         }
         binding.date.text = item.title
 
@@ -70,6 +102,19 @@
             }
         } else {
             toggler.visibility = View.GONE
+            // setOnClickListener above made the row clickable, but there is nothing to toggle.
+            binding.root.isClickable = false
         }
     }
+
+    /**
+     * Moves the chevron to the wanted state, which lets its checked-change listener report the
+     * toggle. Returns false if the header cannot be toggled or is already in that state.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        val toggler = binding.chevron
+        if (!isCollapsible || toggler.isChecked == expanded) return false
+        toggler.isChecked = expanded
+        return true
+    }
 }
